The "up" request parameter only works when it is supplied as a Boolean. When it arrives as the text "true" or "false", that text goes straight into the reflective call, which probably rejects it. Accept both words in any letter case, and keep every other value as it is today.

invokeAndRecord reads "up" from params as a plain Object and hands it to method.invoke, with Boolean.TRUE standing in when there is nothing under that key. Nothing looks at the type in between. The Boolean.TRUE default suggests that the target takes a boolean or Boolean there, though its signature still has to be checked. If so, reflection does not turn a String into either type: it throws IllegalArgumentException before the target runs, so nothing is recorded on the session for that call.

With Boolean.FALSE in the map, the target gets Boolean.FALSE today and still does afterwards. With the text "false", the present code passes the String "false" as the last argument; the new code passes Boolean.FALSE. "TRUE" likewise becomes Boolean.TRUE, and an absent entry still becomes Boolean.TRUE.

I convert the value just before the call, because that is where the default is already chosen and one small helper can then hold the whole rule. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so a typo such as "ture" would silently report the opposite of the default. I would rather recognise exactly the two words and hand any other value through untouched, so that a bad one meets the same fate as now. For the same reason I do not trim whitespace or read "1" and "0" as booleans. equalsIgnoreCase does not depend on the device locale, so the match behaves the same everywhere.

The comment above the call describes the default and has to cover the text forms too. The handling of the returned array and the locking on the session need no change. A test should use a target method with a boolean last parameter and pin down a missing entry, both Booleans, both words in mixed case, and an unrecognised word that still ends in IllegalArgumentException.

@@ -28,10 +28,10 @@
 
     @Override
     public final void invokeAndRecord(final Method method, final RecordingSession session) throws IllegalAccessException, InvocationTargetException {
-        final Object up = this.params.get("up");
-        // If params has no "up" entry, Boolean.TRUE is passed instead. The result must be an
-        // Object[] with at least four entries.
-        final Object[] array = (Object[]) method.invoke("", this.kind.ordinal(), this.context, (up != null) ? up : Boolean.TRUE);
+        final Object up = resolveUp(this.params.get("up"));
+        // If params has no "up" entry, Boolean.TRUE is passed instead; the text "true" or "false"
+        // is passed as a Boolean. The result must be an Object[] with at least four entries.
+        final Object[] array = (Object[]) method.invoke("", this.kind.ordinal(), this.context, up);
         // Locking on the session keeps each ensureMutable and setter pair from interleaving with
         // other code that synchronizes on the same session.
         synchronized (session) {
@@ -53,4 +53,18 @@
             ((com.google.android.gms.internal.ads.p0) session.message).e0(fourth);
         }
     }
+
+    // Only the words "true" and "false" are converted, in any case. Other values pass unchanged.
+    private static Object resolveUp(final Object up) {
+        if (up == null) {
+            return Boolean.TRUE;
+        }
+        if (up instanceof String) {
+            final String text = (String) up;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return up;
+    }
 }
